The round-trip test says Ann's notes are there to test CSV quoting, but it only checks the header line of the export. An exporter and importer that share some other escaping scheme would still pass. The test should check that the exported file quotes the notes as standard CSV.

The test exports two contacts and walks the file explorer to the CSV. It then reads only the first line of the file and asserts it equals the quoted eleven-column header. Everything else about the file's contents is checked only indirectly, by comparing the table before and after import. Ann's notes, "Met at \"Gym One\", then lunch\nCall back", were chosen for their quotes, comma and newline. A round trip cannot tell real CSV from any private escaping that the importer happens to undo. For example, an exporter that writes backslash-escaped quotes, "Met at \"Gym One\", then lunch…", paired with an importer that strips the backslashes, gives identical rows today and passes. A spreadsheet tool would then split that field at the comma. So the claim that the notes test CSV quoting is not really enforced.

I could compare the entire file byte for byte. But the other fields, the date text and whether unremarkable fields are quoted all depend on exporter details the test should not pin down. The notes field is the one field that must be quoted under any correct CSV writer, because it contains a comma and a newline. So I assert only that the file contains it in its standard form: wrapped in quotes, with inner quotes doubled, "Met at ""Gym One"", then lunch" followed by a newline and Call back" closing the field.

The reader already sits after the header inside the try block. I keep reading lines there and join them with '\n'. readLine drops both \n and \r\n, so the embedded newline compares the same whichever line ending the export used for records. With the backslash exporter above, the joined body lacks the doubled quotes and the assertion fails. With a conforming exporter it holds. The failure message includes the body so the actual encoding is visible.

The header comment at the top of the file describes what the test requires, so I extend it to mention this file-level expectation. The row comparison and the final check that the importer moves on to the contacts list stay exactly as they are.

@@ -2,7 +2,8 @@
  * Round-trips contacts through CSV export and import as a user would. Settings exports, Settings'
  * import button opens the file explorer, taps reach the file, and ImportMainActivity imports it.
  * rows flattens every stored contact into one string so the whole table can be compared. After
- * import the table must hold the original rows followed by an identical copy.
+ * import the table must hold the original rows followed by an identical copy, and the file itself
+ * must hold the notes as a standard CSV field, wholly quoted with inner quotes doubled.
  */
 package com.Intuit.BusinessProspectManager;
 
@@ -91,6 +92,16 @@
             // The first line must be the quoted header with these eleven columns in this order.
             assertEquals("\"First Name\",\"Last Name\",\"Mobile Number\",\"Email\",\"Address\",\"Profession\","
                     + "\"Notes\",\"Actions\",\"Date & Time\",\"Action Notes\",\"Meeting Places\"", r.readLine());
+            // The rest is joined with "\n" so the newline inside Ann's notes compares the same
+            // whichever line ending the export uses between records.
+            StringBuilder body = new StringBuilder();
+            for (String line; (line = r.readLine()) != null; )
+                body.append(line).append('\n');
+            // A round trip alone would accept any escaping the importer undoes. Ann's notes must
+            // be one quoted field with its quotes doubled, so other CSV readers keep the comma and
+            // newline inside the notes.
+            assertTrue("notes are not CSV-quoted:\n" + body,
+                    body.toString().contains("\"Met at \"\"Gym One\"\", then lunch\nCall back\""));
         }
         List<String> expected = new ArrayList<>(before);
         // Import adds rows rather than replacing them, so the expected table is the originals
